On the home screen, tapping the message icon or the profile icon while logged out opens the login screen. After a successful login the user lands back on the home screen and has to tap the same icon again to reach what they asked for. The profile login already expects a result, but nothing is done with it.

After a successful login the app should continue straight to the destination the user tapped: the message center for the message icon, the personal center for the profile icon. A cancelled or failed login should leave the user on the home screen as today.

There are two paths to the login screen. In `onClick`, the `R.id.next` branch starts `LoginActivity.createIntent()` with a plain `startActivity` when `mStub.isLoggedIn()` is false. The comment there says that tapping messages "opens login instead", so the message center is never reached on that tap. In `goPersonerCenter`, the logged-out path calls `startActivityForResult(loginIntent, 0)`, and the comment admits that `onActivityResult` only delegates to super. The request for a result is therefore wasted. In both cases the user's intent is lost at the login screen, and they come back to the home screen with nothing opened.

The cause is that the fragment never remembers why it sent the user to log in. `onActivityResult` calls `super.onActivityResult(requestCode, resultCode, data)` and ignores `requestCode` entirely. So even the profile path, which asks for a result, cannot act on it. The message path does not ask for one at all.

I want each login launch to carry its own request code, so the fragment knows on return which destination to open. Two private constants will do: one for the message icon and one for the profile icon. The profile path currently uses 0. I will move it to a named code, because a bare 0 says nothing and is easy to collide with. No other code in this file calls `startActivityForResult`, so there is nothing else to keep apart. The codes are private and only round-trip through the login activity, so nothing outside depends on their values.

For the profile destination, the logged-in branch of `goPersonerCenter` builds an intent for `HomeMeActivity` and starts it. I will pull that into a small private method that both `goPersonerCenter` and `onActivityResult` can call, so the two places cannot drift apart. The message destination already has its own method, `turnToMe`, which starts `MessageListActivity`, and I will reuse it as is.

The main decision is how to tell a successful login from a cancelled one. The obvious candidate is `resultCode == RESULT_OK`. However, I do not know that the login activity sets a result on success. If it simply finishes, the code arrives as cancelled and the follow-up would never fire. It is more reliable to ask `mStub.isLoggedIn()` directly after the activity returns, since that is already the check both click paths use. If the user backs out of login, `isLoggedIn()` stays false and nothing opens, which matches today's behaviour. `super.onActivityResult` is still called first, so anything the base class does stays in place.

Take the message icon as an example. Today, a logged-out tap starts login. The user logs in and returns, and `onActivityResult` is probably never reached for it, because it was a plain `startActivity`. The user stays on home. With the change, the tap starts login with the message request code. On return `isLoggedIn()` is true, the switch matches that code, and `turnToMe()` opens the message list. For the profile icon, today the user returns with request code 0, which is ignored. With the change, the user returns with the profile code, and `HomeMeActivity` opens. If the user cancels login in either case, `isLoggedIn()` is false, the method returns early, and the home screen stays as it is.

The badge does not need extra work. `onStart` calls `dealNum()` when the fragment becomes visible again after the full-screen login activity. So the unread count and the icon drawable already refresh on return, whatever `onActivityResult` does. I will leave `dealNum` and the handler registration untouched.

One thing still to check is how this fragment is hosted. It is probably placed by another home fragment. With nested fragments, older support libraries do not always route `onActivityResult` to the child that made the request. If the host swallows the result, the host would have to forward it. Calling `startActivityForResult` on the fragment itself is still the right call, and it is already what the profile path does. Codes that are not ours fall through the default branch unchanged.

The comments have to follow the change. The message branch comment about login "instead" becomes false, as does the profile comment saying request code 0 is used and that `onActivityResult` only delegates. I will rewrite both to point at the follow-up in `onActivityResult`. I will also document the two constants.

A test should pin down four cases. A logged-out tap on the message icon starts login with the message code, and a successful return opens `MessageListActivity`. The same holds for the profile icon and `HomeMeActivity`. A return with the user still logged out starts nothing. An unrelated request code starts nothing even when the user is logged in.

@@ -75,6 +75,18 @@
 	private int hospRecommendType = 0;
 	private int doctRecommendType = 0;
 
+	/**
+	 * Request code for the login started from the message icon. After a successful login the
+	 * message center opens.
+	 */
+	private static final int REQUEST_LOGIN_FOR_MESSAGE = 1;
+
+	/**
+	 * Request code for the login started from the profile icon. After a successful login the
+	 * personal center opens.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PERSON = 2;
+
 	@Inject
 	ServerApi mStub;
 
@@ -133,9 +145,10 @@
 				turnToMe();
 			}
 			else {
-				// Without a login, tapping messages opens login instead.
+				// Without a login, tapping messages opens login first. The message center
+				// follows once the login succeeds, see onActivityResult.
 				Intent i = LoginActivity.createIntent();
-				startActivity(i);
+				startActivityForResult(i, REQUEST_LOGIN_FOR_MESSAGE);
 			}
 			break;
 		// 点击搜索文本
@@ -183,14 +196,18 @@
 	{
 		if (!mStub.isLoggedIn()) {
 			Intent loginIntent = LoginActivity.createIntent();
-			// Login for the profile uses request code 0, and this fragment's onActivityResult only
-			// delegates.
-			startActivityForResult(loginIntent, 0);
+			// The personal center opens from onActivityResult once the login succeeds.
+			startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_PERSON);
 		}
 		else {
-			Intent intent = new Intent(getActivity(), HomeMeActivity.class);
-			startActivity(intent);
-		}
+			openPersonCenter();
+		}
+	}
+
+	private void openPersonCenter()
+	{
+		Intent intent = new Intent(getActivity(), HomeMeActivity.class);
+		startActivity(intent);
 	}
 
 	final void goHospital()
@@ -205,6 +222,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed login leaves the user on the home screen. The login state is
+		// checked directly instead of relying on the result code set by the login screen.
+		if (!mStub.isLoggedIn()) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_MESSAGE:
+			turnToMe();
+			break;
+		case REQUEST_LOGIN_FOR_PERSON:
+			openPersonCenter();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
